Tapping the sign-in button a second time breaks the sign-in that is already under way. Every tap mints a new verifier and overwrites the stored one. A page already opened in the browser, from a double tap or from coming back to the app and tapping again, then returns a code that no longer matches what is stored, so finishing there fails.

A repeated tap shortly after a sign-in has started should reopen that same page and keep it valid. After a while, or after a failed start, the next tap should begin afresh.

Today `signIn` does the whole flow on every call. It clears `SessionStore.signInFailed`, draws 32 random bytes, base64url-encodes them into a verifier and stores it under "verifier" with `writeEncrypted`. It then hashes the verifier into an S256 challenge, builds the authorize page with `code_challenge`, `code_challenge_method` and `redirect_uri`, and starts an `ACTION_VIEW` intent. No state survives the call, so the single stored "verifier" slot always holds whatever the latest tap produced.

That is where the trouble starts. The code that reaches `MainActivity` is tied to the challenge of the page that produced it. The verifier read back when the code arrives is probably the one `TaggedHolder.authenticate` takes from that slot. Take a tap at time 0 that stores V1 and opens a page with challenge C1, then a second tap three seconds later that stores V2 and opens C2. If the user finishes in the first tab, the code is bound to C1 but the app presents V2, and the exchange cannot succeed. Two quick taps, or returning from the browser and tapping again, are ordinary, so the button punishes exactly the users who are waiting on it.

My plan is for the class to remember the page it last opened, its verifier and when it was made. It uses `SystemClock.elapsedRealtime`, which is monotonic and keeps counting through sleep. A tap within `PENDING_MS` (five minutes) of that moment reopens the remembered page and rewrites the same verifier. In the example, the tap at three seconds now opens the C1 page again and the slot still holds V1, so either tab completes. A tap at six minutes is past 300000 ms and mints a fresh verifier and page, as today. The verifier is written on every tap rather than only when it is minted. Writing the same value again is harmless, and it makes sure the slot holds the value that matches the page being opened, even if something else cleared it in between.

I considered other ways. Ignoring taps for a second or two would stop the double tap but not the "came back and tapped again" case. Reading the stored verifier back from the secure store would tie this class to a read API it does not use today. An in-memory record in the class is the smallest thing that covers both cases. If the process dies, the record is gone and the next tap starts afresh and overwrites the slot, which is the same outcome as today.

Failure has to reset the record. If hashing, writing or starting the browser throws, the catch now calls `forgetPending` before raising `signInFailed`. The next tap then starts over instead of replaying a page that never opened. The caught exception types stay the same, and so does the flag behaviour the UI observes. The one ordering change is that the challenge is computed before the verifier is written. A missing SHA-256 provider therefore leaves the slot untouched rather than writing a verifier no page uses, and it lands in the same catch.

The page building moves into `authorizePage(challenge)`, so the page is made once, when the verifier is minted, and the reused `Uri` is exactly the one first opened. The query parameters, the endpoint path and `REDIRECT` are unchanged, so nothing the server sees differs.

Concurrency is modest: the sign-in action runs on the main thread. The check-and-mint block and `forgetPending` still both lock `gx.class`, the latter being `static synchronized`, so the three fields never disagree. The `signIn` doc comment promised "a fresh random verifier" on every try, which stops being true, so it now describes the reuse window.

A test should pin down three things. Two calls a moment apart open the same `Uri` and write the same verifier. A call after `PENDING_MS` has elapsed yields a different challenge. After a failing write or a missing browser, the next call mints a new verifier. The window must be checked with `>=`, so a tap exactly at five minutes counts as expired.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import id.bellalix.app.MainActivity;
@@ -17,6 +18,14 @@
 public final class gx implements nk0 {
     /** Where the sign-in page sends the browser back (MainActivity.handleIntent takes id.bellalix.app://auth?code=...). */
     static final String REDIRECT = "id.bellalix.app://auth";
+
+    /** How long a started sign-in keeps its page: a repeated tap within it reopens that page rather than starting over. */
+    static final long PENDING_MS = 5 * 60 * 1000L;
+
+    /** The sign-in page last opened, its verifier and when it was made (SystemClock.elapsedRealtime); guarded by gx.class. */
+    private static Uri pendingPage;
+    private static String pendingVerifier;
+    private static long pendingSince;
 
     public final Object target;
     public final int kind;
@@ -38,28 +47,54 @@
     }
 
     /**
-     * Sign-in with PKCE: a fresh random verifier is kept encrypted in the session's secure store
+     * Sign-in with PKCE: a random verifier is kept encrypted in the session's secure store
      * ("verifier", read back by TaggedHolder.authenticate when the code arrives) and the browser opens
-     * the API host's sign-in page with its S256 challenge and the app's redirect. A verifier that
-     * cannot be stored, or no browser, ends the try with app.signInFailed.
+     * the API host's sign-in page with its S256 challenge and the app's redirect. A tap within
+     * PENDING_MS of the last page reopens that page with the same verifier, so a page already open
+     * stays valid. A verifier that cannot be stored, or no browser, ends the try with
+     * app.signInFailed and the next tap starts over.
      */
     static void signIn(MainActivity activity) {
         SessionStore.signInFailed.setValue(Boolean.FALSE);
-        byte[] random = new byte[32];
-        new SecureRandom().nextBytes(random);
-        String verifier = base64Url(random);
         try {
+            Uri page;
+            String verifier;
+            synchronized (gx.class) {
+                long now = SystemClock.elapsedRealtime();
+                if (pendingPage == null || now - pendingSince >= PENDING_MS) {
+                    byte[] random = new byte[32];
+                    new SecureRandom().nextBytes(random);
+                    String fresh = base64Url(random);
+                    String challenge = base64Url(MessageDigest.getInstance("SHA-256").digest(fresh.getBytes(StandardCharsets.US_ASCII)));
+                    pendingPage = authorizePage(challenge);
+                    pendingVerifier = fresh;
+                    pendingSince = now;
+                }
+                page = pendingPage;
+                verifier = pendingVerifier;
+            }
             ((ImeBaseController) SessionStore.getHolder().primary).writeEncrypted("verifier", verifier);
-            String challenge = base64Url(MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII)));
-            Uri page = Uri.parse(RemoteApi.baseUrl() + "/api/auth/app/authorize").buildUpon()
-                    .appendQueryParameter("code_challenge", challenge)
-                    .appendQueryParameter("code_challenge_method", "S256")
-                    .appendQueryParameter("redirect_uri", REDIRECT)
-                    .build();
             activity.startActivity(new Intent(Intent.ACTION_VIEW, page));
         } catch (GeneralSecurityException | IOException | ActivityNotFoundException e) {
+            forgetPending();
             SessionStore.signInFailed.setValue(Boolean.TRUE);
         }
+    }
+
+    /** The API host's sign-in page for one S256 challenge, sending the browser back to REDIRECT. */
+    static Uri authorizePage(String challenge) {
+        return Uri.parse(RemoteApi.baseUrl() + "/api/auth/app/authorize").buildUpon()
+                .appendQueryParameter("code_challenge", challenge)
+                .appendQueryParameter("code_challenge_method", "S256")
+                .appendQueryParameter("redirect_uri", REDIRECT)
+                .build();
+    }
+
+    /** Drops the remembered page, so the next tap starts over with a fresh verifier. */
+    static synchronized void forgetPending() {
+        pendingPage = null;
+        pendingVerifier = null;
+        pendingSince = 0L;
     }
 
     /** Base64url without padding (RFC 7636). */
